The touch handler runs two different gesture pipelines, picked by a bare 0/1 `kind` and by untyped fields, and the second pipeline only finds out at gesture time whether its state has the type it needs. A caller that hands the second constructor a `MutableState` of the wrong runtime type gets no error when the handler is built. Instead, a `ClassCastException` surfaces later inside the pointer coroutine. The two pipelines should be clearly identifiable, a wrong state type should be rejected when the handler is constructed, and the tracked pipeline's result handling should be as plain as the game pipeline's. Behaviour for valid callers must stay the same.

Today the class keeps one `int kind`, set to the literal 0 by the constructor that takes a `Game` and to 1 by the constructor that takes a `Function0` and a `MutableState`. `invoke` switches on it with `case 0` and a catch-all `default`. The `game` and `callback` fields are plain `Object`s, so each branch casts them back to what its constructor stored. Nothing in the dispatch says which number means which pipeline. The `default` label also quietly treats every value other than 0 as the tracked pipeline, although only 0 and 1 can ever be stored.

The real weakness is in the tracked branch. It reads `this.game` as a `MutableState` and then casts it to `j0.d1_2` when it builds the `ActionInvoker`. The comment above that line already admits that the state given to the second constructor "must have that runtime type", but nothing enforces it. A caller can build the handler with any other `MutableState` and everything looks fine. The failure only comes when the first pointer gesture runs `invoke`, as a `ClassCastException` thrown from inside the gesture coroutine. That is far from the place where the mistake was made.

I want to fix this at the point where the wrong value enters, which is the second constructor. Before it assigns anything, it will check that `mutableState` is a `j0.d1_2`. If not, it throws an `IllegalArgumentException` that names the class it actually got. I only reject values that would make today's cast fail. A null state still passes, because `(j0.d1_2) null` succeeds now and it is not my job here to change how a null state behaves further down. So the check is `mutableState != null && !(mutableState instanceof j0.d1_2)`. Once the constructor guarantees this, the tracked branch can read the field straight into a `j0.d1_2` local and pass that on. The comment that warned about the runtime type becomes a statement that the constructor has already checked it.

For the dispatch, I add two public constants, `KIND_GAME = 0` and `KIND_TRACKED = 1`. The constructors assign them and the switch uses them as case labels. The values equal the old literals, so anything that reads the public `kind` field keeps seeing the same numbers. The class header comment, which talks about "Kind 0" and "Kind 1", stays accurate. The field comment on `game` and `callback` now refers to the constants and mentions that the state is checked at construction.

I considered going further and splitting `invoke` into one private method per pipeline, or replacing the `Object` fields with typed ones. The public fields may be read elsewhere, so their types stay. Moving both branch bodies into methods would re-indent everything without changing what runs. Named kinds, an explicit case for each pipeline and a construction-time check deal with the actual hazard and keep the pipeline code where it is.

With both kinds as explicit cases, the `default` label no longer has to stand in for the tracked pipeline. It becomes a guard that throws `IllegalStateException` with the unexpected kind. It cannot be reached through either constructor, because `kind` is final and only ever set to one of the two constants. Every path of `invoke` still returns or throws, so no trailing return is needed.

The tracked branch also has roundabout result handling. It stores `COROUTINE_SUSPENDED` in a local, overwrites `result` with `unit` when it is not suspended, and then runs the same comparison again. I replace that with the single expression the game branch already uses, `result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit`. Take a few example values. If `g9.b_2.l` returns `COROUTINE_SUSPENDED`, the old code returns it and so does the new code. If it returns `Unit.INSTANCE` or any other object, the old code returns `unit` after the reassignment and the new code returns `unit` directly. The read of `r.e0_2.a` into `gestureConstant` stays where it is, since reading that field may matter to the class it belongs to.

Two cases show the change. First, the second constructor is given a `MutableState` that is a `j0.d1_2`. The check passes, `kind` is 1, and `invoke` builds the same tracker, channel, invoker, end action and animation action as before, in the same order. Second, it is given some other `MutableState` implementation. Today construction succeeds and the first `invoke` throws `ClassCastException`. After the change, the constructor throws `IllegalArgumentException` with the offending class name, and no handler exists to be installed. The `Game` constructor that builds the overlay's handler takes no new check and still produces kind 0, so that path is untouched.

A test should pin down four things. Constructing with a non-`j0.d1_2` state throws `IllegalArgumentException`. Constructing with a `j0.d1_2` or with null does not throw. `kind` equals `KIND_GAME` or `KIND_TRACKED` for the matching constructor. For both kinds, `invoke` returns `COROUTINE_SUSPENDED` exactly when the underlying pipeline suspends, and `Unit` otherwise.

@@ -19,18 +19,24 @@
 import kotlin.coroutines.Continuation;
 
 public final class TouchHandlerTask implements PointerInputEventHandler {
+    /** Kind set by the constructor taking a Game: the game gesture pipeline. */
+    public static final int KIND_GAME = 0;
+    /** Kind set by the constructor taking a Function0: the tracked gesture pipeline. */
+    public static final int KIND_TRACKED = 1;
+
     public final int kind;
     public final CoroutineScope scope;
     public final o.c_2 progress;
     /**
-     * game and callback are Object because kind 0 stores a Game and an o.c_2 target in them, while
-     * kind 1 stores a MutableState and a Function0.
+     * game and callback are Object because KIND_GAME stores a Game and an o.c_2 target in them,
+     * while KIND_TRACKED stores a MutableState (checked at construction to be a j0.d1_2 or null)
+     * and a Function0.
      */
     public final Object game;
     public final Object callback;
 
     public TouchHandlerTask(CoroutineScope coroutineScope, o.c_2 animatable, Game game, o.c_2 target) {
-        this.kind = 0;
+        this.kind = KIND_GAME;
         this.scope = coroutineScope;
         this.progress = animatable;
         this.game = game;
@@ -38,7 +44,13 @@
     }
 
     public TouchHandlerTask(CoroutineScope coroutineScope, o.c_2 animatable, Function0 function0, MutableState mutableState) {
-        this.kind = 1;
+        // The tracked pipeline needs the state as a j0.d1_2; reject anything else here instead of
+        // failing with a ClassCastException inside the pointer coroutine on the first gesture.
+        if (mutableState != null && !(mutableState instanceof j0.d1_2)) {
+            throw new IllegalArgumentException("mutableState must be a j0.d1_2, got "
+                    + mutableState.getClass().getName());
+        }
+        this.kind = KIND_TRACKED;
         this.scope = coroutineScope;
         this.progress = animatable;
         this.callback = function0;
@@ -50,7 +62,7 @@
         Unit unit = Unit.INSTANCE;
 
         switch (kind) {
-            case 0: {
+            case KIND_GAME: {
                 Game game = (Game) this.game;
                 o.c_2 target = (o.c_2) this.callback;
                 // target goes to both animation actions, in a different argument position for
@@ -62,26 +74,25 @@
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
 
-            default: {
+            case KIND_TRACKED: {
                 // A new p1.d_2 is made per invoke, and the same instance goes to the channel, the
                 // invoker and the animation action.
                 p1.d_2 tracker = new p1.d_2();
                 ce.c_2 channel = new ce.c_2(tracker, 4);
                 Function0 action = (Function0) this.callback;
-                MutableState state = (MutableState) this.game;
-                // state is cast to j0.d1_2, so the MutableState given to the second constructor
-                // must have that runtime type.
-                ActionInvoker gestureCallback = new ActionInvoker(tracker, (kotlinx.coroutines.CoroutineScope) this.scope, this.progress, action, (j0.d1_2) state);
+                // The second constructor has already checked that the state is a j0.d1_2 (or
+                // null), so this cast cannot fail here.
+                j0.d1_2 state = (j0.d1_2) this.game;
+                ActionInvoker gestureCallback = new ActionInvoker(tracker, (kotlinx.coroutines.CoroutineScope) this.scope, this.progress, action, state);
                 d.e_2 endAction = new d.e_2(11, this.scope, this.progress);
                 GestureAnimationAction animationAction = new GestureAnimationAction(tracker, this.scope, this.progress, 3);
                 float gestureConstant = r.e0_2.a;
                 Object result = g9.b_2.l(pointerScope, new r.a0_2(channel, animationAction, gestureCallback, endAction, null), continuation);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result != coroutineSingletons) {
-                    result = unit;
-                }
-                return result == coroutineSingletons ? result : unit;
+                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
+
+            default:
+                throw new IllegalStateException("Unknown touch handler kind " + kind);
         }
     }
 }
